In the private pile list, the choice of a row's power icon is split between two places. The row binding first restores the layout's default image, and the status handling then overrides it for some statuses only. The result is right only while both steps run in that order, which comments have to explain. The status handling also repeats the active power image in four branches and the offline status icon in two.

Please make the status handling alone decide both icons for every status, without repetition. Every status, including null and unknown ones, must end up with the icons it has today.

The power icon of a row is currently the result of two cooperating steps. bindData calls setImageDrawable(defaultPowerIcon) on iv_power, and then updateStatusIcons may or may not replace that image. For IDLE, OCCUPATION_RESERVED, OCCUPATION_CHARGING, OCCUPATION_UNCHARGED and FAULT it does. For OFFLINE and for anything that reaches the else branch, it sets only ivStatus and leaves ivPower alone.

So updateStatusIcons is not complete on its own. Its outcome for OFFLINE depends on what the caller did to ivPower just before. If someone moves the reset below the call, the default image overwrites every status image. If someone drops the reset as apparently redundant, a reused row keeps the previous pile's power image. The header comment, the comment in bindData and the one in the OFFLINE branch all explain the same hidden dependency, which tells me that the structure is at fault rather than the documentation.

The function also repeats itself. Four branches set ic_pile_power_active, and the OFFLINE and else branches both do nothing except set ic_pile_status_offline. With both icons interleaved in one when, a reader has to scan every branch to learn that there are only three power outcomes: active, charging and the default.

I want updateStatusIcons to set both views on every call. To do that it needs the default drawable, so I add a defaultPowerIcon parameter and let bindData pass the value it already uses for the reset. The separate reset and its comment in bindData then have no purpose. The function is private, so its signature can change freely. MyPrivatePileListActivity only constructs the adapter and calls setItemListener, and neither of those is affected.

Inside the function I separate the two decisions. One when yields the status icon resource and feeds a single ivStatus.setImageResource call. A second when handles ivPower: the four statuses that share the active image become one branch, OCCUPATION_CHARGING has its own, and else restores the default. The power decision cannot be a plain resource id in every case, because the default is a Drawable and not an R.mipmap value. That is why the second when calls setImageResource or setImageDrawable in its branches instead of yielding a value.

I considered the smaller step of keeping the existing branches and only adding the default drawable to OFFLINE and else. That would remove the order dependency, but it would keep the four identical active lines and add a second duplicated pair. Another option is to have each branch yield a pair of resource ids, with null standing for the default. That is compact, but the null would need its own explanation and a further check afterwards, so two direct when expressions read better to me.

Take a holder that shows a pile with status "OCCUPATION_CHARGING" and is then rebound to one with status "OFFLINE". Today the first bind sets the default drawable and then ic_pile_power_charging. The second bind sets the default again, and updateStatusIcons adds only ic_pile_status_offline. With the new code the first bind sets ic_pile_power_charging directly, while the second takes else in both when expressions, giving ic_pile_status_offline and the default drawable. The final images are identical on both binds. For "FAULT", both versions end with ic_pile_status_fault and ic_pile_power_active, and only the intermediate default assignment disappears.

The edge cases all sit in the else branches. A null status matches none of the string constants, so it gets the offline status icon and the default power drawable, exactly as now. The same holds for an unrecognised string, and for a known name in different letter case, since the comparison stays exact. OFFLINE no longer has a branch of its own, so I name it in a comment beside else; otherwise a reader might think it had been forgotten. The new parameter is typed Drawable? because an ImageView can have no drawable, and setImageDrawable accepts null just as the present reset would.

The comments have to follow the code. The header currently describes a reset followed by updateStatusIcons and says that the order matters, which stops being true. I reword it to say that updateStatusIcons sets both icons on every bind, and I keep the reason about reused rows, because that is still why the default must be put back. The KDoc on the function now covers the default case as well. The only new import is Drawable.

A test should bind one holder twice and check the power image after the second bind, since a fresh holder would hide a missing restore. The useful sequences are OCCUPATION_CHARGING followed by OFFLINE, by null and by an unknown string, each ending with the default drawable. A second check should go through the five other named statuses and confirm the status and power images for each, so that the grouped branch cannot silently lose one of its four members.

@@ -2,13 +2,14 @@
  * Binds each PrivatePile into an inflated row, showing its connector code, share and common-use
  * labels, status and power icons, and a timed-charge marker. Taps on four row controls go to a
  * single PileActionListener that setItemListener stores. If no listener has been set, those taps
- * do nothing. On every bind the power icon is first reset to the layout's own drawable, and only
- * then does updateStatusIcons apply the status. This order matters because a reused row would
- * otherwise keep the previous pile's power image when the new status is OFFLINE or unknown.
+ * do nothing. On every bind updateStatusIcons sets both icons, whatever the status is. For OFFLINE
+ * or an unknown status it puts back the layout's own power drawable, because a reused row would
+ * otherwise keep the previous pile's power image.
  */
 package com.welbeno.wckc.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,10 @@
                 if (pile.isShare == 1) "共享中" else "未共享"
             itemView.findViewById<TextView>(R.id.tv_common_use).text =
                 if (pile.isCommonUse == 1) "常用" else "设为常用"
-            // Holders are reused for other piles, and updateStatusIcons does not touch iv_power
-            // for OFFLINE or unmatched statuses. For example, a row that showed the charging power
-            // icon and is then rebound with status "OFFLINE" would keep that icon without this
-            // reset.
-            itemView.findViewById<ImageView>(R.id.iv_power).setImageDrawable(defaultPowerIcon)
             updateStatusIcons(
                 itemView.findViewById(R.id.iv_status),
                 itemView.findViewById(R.id.iv_power),
+                defaultPowerIcon,
                 pile.status
             )
             val tvTimedCharge = itemView.findViewById<TextView>(R.id.tv_timed_charge)
@@ -120,48 +117,32 @@
     }
 
     /**
-     * Picks a status icon for every status. The power icon changes only for the five named
-     * non-offline statuses: OCCUPATION_CHARGING gets the charging power image, and the other four
-     * get the active one.
+     * Sets both icons for every status, so the result never depends on what a reused row showed
+     * before. "OFFLINE", null and any unrecognised string take the else branches: the offline
+     * status icon and [defaultPowerIcon].
      */
-    private fun updateStatusIcons(ivStatus: ImageView, ivPower: ImageView, status: String?) {
+    private fun updateStatusIcons(
+        ivStatus: ImageView,
+        ivPower: ImageView,
+        defaultPowerIcon: Drawable?,
+        status: String?
+    ) {
+        ivStatus.setImageResource(
+            when (status) {
+                "IDLE" -> R.mipmap.ic_pile_status_idle
+                "OCCUPATION_RESERVED" -> R.mipmap.ic_pile_status_reserved
+                "OCCUPATION_CHARGING" -> R.mipmap.ic_pile_status_charging
+                "OCCUPATION_UNCHARGED" -> R.mipmap.ic_pile_status_unchanged
+                "FAULT" -> R.mipmap.ic_pile_status_fault
+                // Also covers "OFFLINE".
+                else -> R.mipmap.ic_pile_status_offline
+            }
+        )
         when (status) {
-            "IDLE" -> {
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_idle)
+            "IDLE", "OCCUPATION_RESERVED", "OCCUPATION_UNCHARGED", "FAULT" ->
                 ivPower.setImageResource(R.mipmap.ic_pile_power_active)
-            }
-
-            "OCCUPATION_RESERVED" -> {
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_reserved)
-                ivPower.setImageResource(R.mipmap.ic_pile_power_active)
-            }
-
-            "OCCUPATION_CHARGING" -> {
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_charging)
-                ivPower.setImageResource(R.mipmap.ic_pile_power_charging)
-            }
-
-            "OCCUPATION_UNCHARGED" -> {
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_unchanged)
-                ivPower.setImageResource(R.mipmap.ic_pile_power_active)
-            }
-
-            "FAULT" -> {
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_fault)
-                ivPower.setImageResource(R.mipmap.ic_pile_power_active)
-            }
-
-            "OFFLINE" -> {
-                // iv_power is not set for OFFLINE or unmatched statuses, so it keeps the layout's
-                // default image that bindData put back.
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_offline)
-            }
-
-            else -> {
-                // A null status or any unrecognised string shows the same offline status icon as
-                // "OFFLINE".
-                ivStatus.setImageResource(R.mipmap.ic_pile_status_offline)
-            }
+            "OCCUPATION_CHARGING" -> ivPower.setImageResource(R.mipmap.ic_pile_power_charging)
+            else -> ivPower.setImageDrawable(defaultPowerIcon)
         }
     }
 
